The three completion check marks get their visibility in two places that follow different rules. The is_complete path sets them one way, and updateUI uses three near-identical if/else blocks. Both should share one way of mapping a flag to a check mark, so they cannot drift apart.

Two paths in this screen decide whether a check mark shows. When the is_complete extra is set, loadDataFromRealm makes ivEbookCheck, ivVideoCheck and ivQuizCheck visible with three separate calls. Otherwise updateUI runs, both for the first read of SubTopicProgress and from the change listener on it. It has one if/else per flag, and each sets VISIBLE when the flag is true and GONE when it is false. So the same rule, "flag true shows the check and false hides it", is written four times. One copy covers the all-true case and three copies cover the per-flag case. Changing how a check is shown, for example using INVISIBLE instead of GONE, would mean editing every copy.

I want one private method that takes the video, ebook and quiz flags and sets all three check marks from them. updateUI keeps its signature, because the change listener and the first read both call it with a SubTopicProgress. It simply passes isIs_video, isIs_ebook and isIs_quiz to the new method. The is_complete branch passes true, true, true. A general setVisible(View, boolean) helper could also be used on the cards, but the card branches also set titles only when the record exists, so I leave them alone. A method built around the three check marks fits the actual duplication better.

The behaviour must stay exactly the same. With is_complete true, all three checks become VISIBLE, as they do now. The order of the calls changes from ebook, video, quiz to video, ebook, quiz, but each one is an independent visibility set, so the order has no effect. With a progress row where is_video is true and is_quiz and is_ebook are false, the video check ends up VISIBLE and the ebook and quiz checks end up GONE, both before and after. When there is no progress row, nothing is called, and the checks keep their layout default as before. The javadoc on updateUI still describes what it does.

A test should check both paths. First, launching with is_complete true shows all three checks. Second, a SubTopicProgress with mixed flags shows only the matching checks, and updating that object later flips the checks through the listener.

@@ -239,9 +239,7 @@
         }
 
         if(isCompleted){
-            ivEbookCheck.setVisibility(View.VISIBLE);
-            ivVideoCheck.setVisibility(View.VISIBLE);
-            ivQuizCheck.setVisibility(View.VISIBLE);
+            showChecks(true, true, true);
         }else{
             // Without the is_complete extra, check marks come from the stored progress row for
             // this sub-topic. If there is no row, the checks keep their layout default.
@@ -272,23 +270,14 @@
      * example, is_video true and is_quiz false shows only the video check.
      */
     void updateUI(SubTopicProgress subTopicProgress){
-        if(subTopicProgress.isIs_video()){
-            ivVideoCheck.setVisibility(View.VISIBLE);
-        }else{
-            ivVideoCheck.setVisibility(View.GONE);
-        }
-
-        if(subTopicProgress.isIs_ebook()){
-            ivEbookCheck.setVisibility(View.VISIBLE);
-        }else{
-            ivEbookCheck.setVisibility(View.GONE);
-        }
-
-        if(subTopicProgress.isIs_quiz()){
-            ivQuizCheck.setVisibility(View.VISIBLE);
-        }else{
-            ivQuizCheck.setVisibility(View.GONE);
-        }
+        showChecks(subTopicProgress.isIs_video(), subTopicProgress.isIs_ebook(),
+                subTopicProgress.isIs_quiz());
+    }
+
+    private void showChecks(boolean video, boolean ebook, boolean quiz){
+        ivVideoCheck.setVisibility(video ? View.VISIBLE : View.GONE);
+        ivEbookCheck.setVisibility(ebook ? View.VISIBLE : View.GONE);
+        ivQuizCheck.setVisibility(quiz ? View.VISIBLE : View.GONE);
     }
 
     @Override
